The product detail screen gives a student no way to pass a product on to someone else. The launching intent already carries the product's name, price and link, yet the link is never used here, and the only action offered is buying. The screen should offer a share action in its action bar. It should send the product name, the price in the same form the screen shows it, and the link when one exists, through any app that accepts plain text. Going back from the screen and buying must keep working exactly as they do now.

Today the activity reads every value it needs from the launching intent's extras. PRODUCT_DESCRIPTION, PRODUCT_PRICE and PRODUCT_NAME fill the three text views. The buy button copies eight extras under the same keys into an intent for OrderSummary. PRODUCT_URL is one of them, but on this screen it only passes through. The action bar gets a custom view and an up button. onOptionsItemSelected only knows android.R.id.home, and nothing ever builds an options menu. So the only ways to act on a product are buying it or leaving. A share action fits here because the intent already holds everything a useful shared message needs.

I want an options menu with one item that sends a plain-text ACTION_SEND through a chooser. The subject is the product name. The body is the name, a dash, the formatted price and, on its own line, the URL if there is one. There is no menu resource to extend, so I build the item in code in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label. I show the item in the bar when there is room through MenuItemCompat.setShowAsAction. The activity extends the support ActionBarActivity, so the support library is already a dependency. The framework's setShowAsAction on MenuItem would not take effect on older devices under the compat action bar.

The price needs care. Today it is shown as the Rs string resource, a space, then the raw extra. If the share text built its own version, the two could drift apart. So I move that concatenation into a small formatPrice helper. productPrice.setText calls it, and so does the share code. For a product whose PRODUCT_PRICE is "3161", which is probably the price the purchase test passes, the view shows the Rs resource text, a space and 3161, both before and after this change. The shared body for a product named, say, "Module Pack" with an empty URL becomes "Module Pack - " followed by that same price text, with no trailing line.

onOptionsItemSelected needs the most attention. Its switch has no break after finish(), and the comment says so on purpose: home closes the screen and still falls through to the superclass, whose result is returned. If I put a share case below home as it stands, pressing home would fall into the share code and open a chooser while the activity finishes. So home gets an explicit break. That keeps its behaviour exactly: finish() runs, then control reaches return super.onOptionsItemSelected(item) as before. The share case calls shareProduct and returns true, because the item is handled and the superclass has nothing to do with it. I rewrite the comment above the switch to describe both cases, since the old wording about having no break would now be false.

I considered sharing by forwarding the whole extras bundle, or by listing every forwarded key the way the buy listener does. That is the wrong shape for a message meant for another person. MODULE_NAME, DIFFICULTY_LEVEL, PRODUCT_ID, PRODUCT_EXPIRY and PRODUCT_TYPE are internal details that OrderSummary needs. A recipient does not need them. Name, price and link are what someone would read. I also leave the buy listener alone. It keeps copying each extra under its own key, so OrderSummary receives exactly what it receives today.

The URL needs an edge-case check. A product may come without PRODUCT_URL, or with an empty string. getString returns null for a missing key, and appending null to a StringBuilder would print the word "null". So the link line is added only when the URL is non-null and non-empty. For example, with name "Module Pack", price "3161" and URL "" the body is just the name and price line. With a real link, the link follows on a new line. The name is not guarded the same way. The title view already shows whatever PRODUCT_NAME holds, and a product without a name is not something this screen handles anywhere else.

The chooser comes from Intent.createChooser. If no app on the device accepts text/plain, the chooser says so instead of throwing ActivityNotFoundException, as a bare startActivity could. The chooser title, "Share product", and the menu label, "Share", are plain literals. That matches the hard-coded "Product Detail" action bar title in the same file, and it avoids adding string resources that this class cannot add on its own.

onCreateOptionsMenu returns true so the menu is shown. It does not inflate any resource, so no layout or menu file changes. Two imports are needed: android.view.Menu for add, NONE and FIRST, and android.support.v4.view.MenuItemCompat. Intent and Bundle are already imported. The file's header comment says the buy button is the way onward and that the activity keeps no state beyond its views. I extend it to mention the share action. The new id is a static constant, not instance state, so the no-state claim still holds.

Names other code relies on do not change. The class name, its superclass and the extra keys stay as they are. Launching the activity the way the gym screen and the purchase test do still works, because onCreate reads the same extras and fills the same views with the same text. The test's use of setup() still leads through onCreate, and the options menu is created later by the framework, so the test's setup path gains no new requirement.

A test should pin down a few things. The menu holds one item with the share id. Selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain, the product name as subject, and a body that contains the same price text the price view shows. With no PRODUCT_URL the body has no second line and no "null". Selecting home finishes the activity and starts nothing. The buy button still launches OrderSummary with PRODUCT_PRICE unchanged. I would also check that the price view text is identical before and after, since the helper now produces it.

Everything the task asks for sits in this class: the menu item, its handling, the shared text and the shared price format. The other screens and the layout stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's title, price and description, all taken from the launching intent's extras.
  * When the buy button is pressed, it forwards those extras under the same keys to OrderSummary.
+ * A share action in the action bar sends the product name, the formatted price and, when
+ * present, the product URL as plain text to any app that accepts it.
  * Beyond its view references it keeps no state: every value shown or passed on comes from the
  * intent.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 	private TextView productPrice;
 	private TextView productTitle;
 	private Button buyProduct;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		// PRODUCT_DESCRIPTION, PRODUCT_PRICE and PRODUCT_NAME fill the views, with the Rs string
 		// resource and a space placed before the price.
 		productDescription.setText(this.getIntent().getExtras().getString("PRODUCT_DESCRIPTION"));
-		productPrice.setText(getResources().getString(R.string.Rs) + " " + this.getIntent().getExtras().getString("PRODUCT_PRICE"));
+		productPrice.setText(formatPrice(this.getIntent().getExtras().getString("PRODUCT_PRICE")));
 		productTitle.setText(this.getIntent().getExtras().getString("PRODUCT_NAME"));
 		
 		// SET THE ACTION BAR RELATED CONTENTS
@@ -83,14 +89,46 @@
 		});
 	}
 
+	private String formatPrice(String price) {
+		return getResources().getString(R.string.Rs) + " " + price;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	// Sends the product name, the price as shown on this screen and, if there is one, the
+	// product URL to whichever app the user picks.
+	private void shareProduct() {
+		Bundle extras = getIntent().getExtras();
+		String name = extras.getString("PRODUCT_NAME");
+		String url = extras.getString("PRODUCT_URL");
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" - ").append(formatPrice(extras.getString("PRODUCT_PRICE")));
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share product"));
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes this screen. With no break, the call still reaches the superclass, whose
-		// result is returned for every item.
+		// Home closes this screen and then still reaches the superclass, whose result is
+		// returned. Share hands the product to another app and consumes the item.
 		switch ( item.getItemId() ) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SHARE:
+			shareProduct();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
